Snack notes have only fixed defaults: type INFO and bottom padding 0. A caller who wants another type has to spell out a padding too, and a screen with a bar along its lower edge has to repeat its padding in every call. Text shown in a container given by id has no short form at all. Let callers preset the type and the bottom padding on the snack builder, and let them show text in a container id, from an activity or a fragment, without giving either. Values passed in a call must still win, and builders with nothing preset must behave as today.

The short forms of showNotification work as a two-step chain. The first group takes a fragment, an activity or a view plus a text or string id, and passes a literal 0 as the bottom padding. The second group takes that padding and adds NoteController.NtType.INFO. Both values are written into the calls themselves, six times each, so nothing a caller does to the builder can influence them.

That makes the convenience forms useful for exactly one kind of note. The second group lets a caller choose a padding and keep INFO, but the reverse is missing: to choose a type, the caller has to move to the form that takes both ntType and bottomPadding, and then invent a padding of 0 only to satisfy the signature. The padding has the opposite trouble. It tends to belong to the screen, not to the message, yet it has to travel with every message.

The container id forms are worse off. The activity version takes containerId, text, ntType and bottomPadding, and neither step of the default chain has a counterpart that accepts a container id with text. If I made the defaults adjustable and left this alone, a preset would silently have no use for notes placed in a specific container. So the short container forms belong to the same piece of work.

I want the two defaults to be state on the builder, starting at INFO and 0, with a chainable setter for each. This fits how the class is obtained: NoteController.snacks() hands out a SnackNoteBuilder, and the factory's spawn constructs a new one with its own SnackNote on each call. A preset on one such builder therefore does not reach another. The values must be instance fields and not static ones, or one screen's padding would turn up on another screen.

The obvious alternative is to add overloads with a type but no padding. That would need a fragment, activity and view version, each for text and string id, so six more methods in a class that already has many of the same name. It would also do nothing for a caller who wants the same padding on several notes. Two setters cover every combination, and the existing chain stays the single route for the defaults.

I name the setters setDefaultType and setDefaultBottomPadding, not simply setType and setBottomPadding. The word default matters, because an argument given to showNotification has to win. A plain setType would suggest that it overrides the call or alters a note that is already on screen. Each setter returns the SnackNoteBuilder, so presets and the showing call can be written as one expression.

Take showNotification(activity, "Saved") on a fresh builder. Today it becomes (activity, "Saved", 0) and then (activity, "Saved", INFO, 0). With the fields in place and nothing preset, the first step reads defaultBottomPadding, which is 0, and the second reads defaultType, which is INFO, so the same four arguments come out. After setDefaultBottomPadding(56), the same call becomes (activity, "Saved", 56) and then (activity, "Saved", INFO, 56).

For precedence, take showNotification(activity, "Failed", 24) on a builder whose default type is SERVER_ERROR and whose default padding is 56. The call enters at the second step, so the 56 is never consulted, and it goes on as (activity, "Failed", SERVER_ERROR, 24). Under the present lines it goes on as (activity, "Failed", INFO, 24), and no short form can change that type. A call that names both values bypasses both fields entirely.

There is a trap in the container id forms. Text can be added safely, since (activity, int, String) matches no signature in the chain. A string-resource version cannot: (activity, containerId, textId) is an activity and two ints, which is precisely the existing (activity, textId, bottomPadding). Annotations such as IdRes and StringRes do not separate overloads. I therefore offer only the text version there and record the reason in its comment, so that nobody tries to complete the set later.

The new container forms go straight to the long form with both defaults, not through an intermediate step with only a padding. Such a step has no present caller and would add two more methods for little gain. Both new forms are final, like the other short forms, while the long container forms they delegate to are not. A subclass that overrides a long form therefore still receives these calls.

The SnackBuilder-taking methods stay out of reach of the padding preset. A caller who supplies a SnackBuilder has presumably set it up already, and overwriting its padding from a builder field would be a surprise. The comment on setDefaultBottomPadding should say so. Those methods also take an explicit ntType, so the type preset has no gap to fill there either.

The fields are read at the moment of the call and not copied earlier, so a preset may be set or changed at any time before the note is shown and stays until it is replaced. I do not validate the padding: the explicit arguments are handed on unchecked in these lines, and a preset that is stricter than an argument would be inconsistent. For the type I mark the parameter NonNull. The padding's unit is whatever the bottomPadding arguments already mean, and I state only that.

Several comments become false and have to move with the code. The header says that the defaults are bottom padding 0 and type INFO, which is from now on only the starting state. The example above the first group walks through a 0 and an INFO, so it needs the condition that nothing is preset. The comment on the second group says that it adds type INFO, and it should speak of the preset type.

Tests should pin down the untouched path first: a fresh builder still passes INFO and 0 from each of the six shortest forms. Then each preset alone, both together, and an explicit padding of 0 winning over a preset of 56, since 0 must not be read as absent. The container forms need a check for activity and fragment that the id, text and both presets arrive in order. Overriding the long forms in a test subclass is probably the easiest way to capture the arguments.

@@ -2,9 +2,10 @@
  * Builds and shows one snack note. Convenience overloads fill in defaults and converge on five
  * text-taking methods. These build a SnackBuilder with the text, the bottom padding and a shared
  * dismissal callback. They then call one of five SnackBuilder-taking methods, which fill the
- * note's draft and queue the note on the runner with duration 0. The defaults are bottom padding 0
- * and type INFO. String-resource overloads resolve the text from the activity, the fragment's
- * activity, or the view's context.
+ * note's draft and queue the note on the runner with duration 0. The defaults start as bottom
+ * padding 0 and type INFO, and a caller can preset others on the builder before showing. Values
+ * passed to a showNotification call win over the presets. String-resource overloads resolve the
+ * text from the activity, the fragment's activity, or the view's context.
  */
 package co.milavia.bricks.note.controller.note;
 
@@ -29,6 +30,17 @@
      * releases this builder's own note.
      */
     private final Snackbar.Callback         callback;
+
+    /**
+     * Used by every overload that is not given a type. Changed through setDefaultType.
+     */
+    private NoteController.NtType           defaultType = NoteController.NtType.INFO;
+
+    /**
+     * Used by every text and string-resource overload that is not given a bottom padding. Changed
+     * through setDefaultBottomPadding.
+     */
+    private int                             defaultBottomPadding = 0;
 
     public SnackNoteBuilder(SnackNote note, NoteRunner noteRunner) {
         super(note, noteRunner);
@@ -45,6 +57,30 @@
         };
     }
 
+    /**
+     * Presets the type for the overloads that do not take one, so that a note of another type, such
+     * as SERVER_ERROR, can be shown without spelling out its bottom padding as well. A type passed
+     * to showNotification still wins. The preset stays on this builder until it is changed.
+     *
+     * Example: snacks().setDefaultType(type).showNotification(activity, text) shows the text with
+     * that type and the default bottom padding.
+     */
+    public SnackNoteBuilder setDefaultType(@NonNull NoteController.NtType defaultType) {
+        this.defaultType = defaultType;
+        return this;
+    }
+
+    /**
+     * Presets the bottom padding for the text and string-resource overloads that do not take one,
+     * for screens where a bar covers the lower edge. The value has the same unit as the
+     * bottomPadding arguments, and such an argument still wins. A SnackBuilder passed in by the
+     * caller keeps its own padding.
+     */
+    public SnackNoteBuilder setDefaultBottomPadding(int defaultBottomPadding) {
+        this.defaultBottomPadding = defaultBottomPadding;
+        return this;
+    }
+
     public void showNotification(@NonNull Activity activity, @IdRes int containerId, String text,
                                     NoteController.NtType ntType, int bottomPadding) {
         // The SnackBuilder gets the application context, while the activity itself is passed on
@@ -69,6 +105,22 @@
     }
 
     /**
+     * Takes both the type and the bottom padding from the presets. There is no string-resource
+     * twin, because (activity, containerId, textId) would have the same signature as (activity,
+     * textId, bottomPadding).
+     */
+    public final void showNotification(@NonNull Activity activity, @IdRes int containerId, String text) {
+        showNotification(activity, containerId, text, defaultType, defaultBottomPadding);
+    }
+
+    /**
+     * Same as the activity version. The fragment must be attached, as for the longer form.
+     */
+    public final void showNotification(@NonNull Fragment fragment, @IdRes int containerId, String text) {
+        showNotification(fragment, containerId, text, defaultType, defaultBottomPadding);
+    }
+
+    /**
      * The container is resolved from the fragment alone, with no view id.
      */
     public void showNotification(@NonNull Fragment fragment, String text, NoteController.NtType ntType, int bottomPadding) {
@@ -102,59 +154,61 @@
     }
 
     /**
-     * Example: showNotification(fragment, textId) becomes (fragment, textId, 0), then (fragment,
-     * textId, INFO, 0). That resolves the string and reaches the text-taking overload.
+     * Example: with nothing preset, showNotification(fragment, textId) becomes (fragment, textId,
+     * 0), then (fragment, textId, INFO, 0). That resolves the string and reaches the text-taking
+     * overload. A preset bottom padding or type takes the place of the 0 or the INFO.
      */
     public final void showNotification(@NonNull Fragment fragment, @StringRes int textId) {
-        showNotification(fragment, textId, 0);
+        showNotification(fragment, textId, defaultBottomPadding);
     }
 
     public final void showNotification(@NonNull Fragment fragment, String text) {
-        showNotification(fragment, text, 0);
+        showNotification(fragment, text, defaultBottomPadding);
     }
 
     public final void showNotification(@NonNull Activity activity, @StringRes int textId) {
-        showNotification(activity, textId, 0);
+        showNotification(activity, textId, defaultBottomPadding);
     }
 
     public final void showNotification(@NonNull Activity activity, String text) {
-        showNotification(activity, text, 0);
+        showNotification(activity, text, defaultBottomPadding);
     }
 
     public final void showNotification(@NonNull View container, @StringRes int textId) {
-        showNotification(container, textId, 0);
+        showNotification(container, textId, defaultBottomPadding);
     }
 
     public final void showNotification(@NonNull View container, String text) {
-        showNotification(container, text, 0);
-    }
-
-    /**
-     * Second step of the default chain: the previous group added padding 0, and this group adds
-     * type INFO.
+        showNotification(container, text, defaultBottomPadding);
+    }
+
+    /**
+     * Second step of the default chain: the previous group added the preset padding, and this group
+     * adds the preset type. Both are read at the time of the call, so a preset may be changed at
+     * any time before the note is shown.
      */
     public final void showNotification(@NonNull Fragment fragment, @StringRes int textId, int bottomPadding) {
-        showNotification(fragment, textId, NoteController.NtType.INFO, bottomPadding);
+        showNotification(fragment, textId, defaultType, bottomPadding);
     }
 
     public final void showNotification(@NonNull Fragment fragment, String text, int bottomPadding) {
-        showNotification(fragment, text, NoteController.NtType.INFO, bottomPadding);
+        showNotification(fragment, text, defaultType, bottomPadding);
     }
 
     public final void showNotification(@NonNull Activity activity, @StringRes int textId, int bottomPadding) {
-        showNotification(activity, textId, NoteController.NtType.INFO, bottomPadding);
+        showNotification(activity, textId, defaultType, bottomPadding);
     }
 
     public final void showNotification(@NonNull Activity activity, String text, int bottomPadding) {
-        showNotification(activity, text, NoteController.NtType.INFO, bottomPadding);
+        showNotification(activity, text, defaultType, bottomPadding);
     }
 
     public final void showNotification(@NonNull View container, @StringRes int textId, int bottomPadding) {
-        showNotification(container, textId, NoteController.NtType.INFO, bottomPadding);
+        showNotification(container, textId, defaultType, bottomPadding);
     }
 
     public final void showNotification(@NonNull View container, String text, int bottomPadding) {
-        showNotification(container, text, NoteController.NtType.INFO, bottomPadding);
+        showNotification(container, text, defaultType, bottomPadding);
     }
 
     /**
